The done and pending order lists can show rows that do not belong in them. If a refresh starts while an earlier load is still running, the older answer is still applied, so rows and cursor from two different queries mix. Two overlapping requests for the next page add the same page twice. A just-placed order vanishes when an older refresh answers, and a cancelled order stays in the pending list.

Each list should follow its latest refresh, fetch each next page once, and reflect orders placed or cancelled here, without listing an order twice. Requests and error reporting stay as they are.

Both order loaders handle their answers the same way. On a refresh the list becomes `data?.orders`; otherwise the rows are appended to whatever the list holds at that moment. The pagination value is then overwritten in either case. Nothing in either callback asks whether the answer still belongs to the list on screen, and that is the root of the trouble.

Take the done list with rows a1 and a2 and a next page in flight that will bring a3 and cursor "c2". The user changes the filter, so a refresh goes out and answers first with b1 and cursor "d1". Under the present lines the list is b1, and then the late page arrives and makes it b1, a3 with cursor "c2". The next page request then continues the old query. With the new lines the late answer is recognised as overtaken, so the list stays b1 and the cursor stays "d1".

The second overlap needs no filter change. The cursor only moves when an answer arrives, so two non-refresh loads issued close together carry the same `nextCursor`. Both answers are appended, and with a page of a3 and a4 the list ends in a3, a4, a3, a4. It should end in a3, a4 once.

The pending list has a further source of change, because `placeOrder` inserts a locally built order at the front. If a pending refresh was sent before the order existed, its answer replaces the list and the new order disappears, even though the server has accepted it. The opposite also happens: a load may already have brought the order in before the create call answers, and the insertion then shows it twice.

`cancelOrder` has the mirrored gap. A response that carries data only sets `cancelResult` to true, so `pendingOrders` keeps the cancelled row until something reloads it. `SmartTradeOrdersFragment` and `SmartTradeActivity` both obtain this view model. Their observers probably reload after a cancel, but the list should not depend on that.

I want one owner per list for this state, so I introduce a private inner class, `OrderPager`, with one instance for the done list and one for the pending list. It receives the existing `MutableLiveData` fields and publishes through them, so observers keep the same fields and types. The two loaders keep building their own query maps and hand them over, because what differs between them lies there, while the answer handling is identical.

The obvious alternative is to cancel the older `Call` when a refresh starts. I avoid it because Retrofit reports a cancelled call through `onFailure`, which here goes to `HttpErrorHandler` and would probably show the user an error for something they did on purpose. A load number compared when the answer arrives has no such side effect. The superseded request still completes, but its rows and pagination are ignored.

"Latest load wins" alone is not the right rule, though. If a next-page request arrives while a refresh is running, letting it win would throw away the refresh. So a refresh always goes out and overtakes, while a non-refresh load is ignored when any load of the same list is running. This also solves the double page: the second request never leaves, and the first answer is appended once. The two lists do not block each other, since each pager has its own flag.

The running flag must be cleared on both outcomes, but only by the newest load. If an overtaken answer cleared it, a next page could slip out while the refresh is still pending. On success I clear it before publishing, so an observer that reacts to the new list by loading again is not turned away. On failure the list and cursor stay as they were, and a retry is possible at once.

The dialog needs care too. Today every load callback dismisses `LoadingDialog`, and I keep that for overtaken answers and for failures, so no path leaves it open that closed it before. An ignored page request does not dismiss it, because the running load will do so when it finishes. Failures of overtaken loads are still reported, as they are now.

For local changes, the pager remembers orders placed and `traceId` values cancelled since the newest load was sent, and clears both records when a new load starts. That boundary matters. A refresh sent after the create call answered asks a server that already knows the order, so its answer is authoritative, and if the order is missing it has probably been filled. Keeping local orders forever would leave filled orders in the pending list. An order filled during the overlap itself can still linger, but only until the next refresh.

Suppose a refresh is running, the create call returns `traceId` "t9", and the refresh then answers with p1 and p2. The present lines end with p1, p2. The new lines end with t9, p1, p2. If the answer already contains t9, the server's copy is used and the local one is left out. If p1 is cancelled while the refresh is running, it is removed at once and also filtered from the late answer, so it does not come back. An order that is placed and then cancelled during the same load leaves the placed record as well.

When a page is appended, rows whose `traceId` is already listed are skipped, and rows without a `traceId` are never treated as duplicates of each other. This assumes that a `traceId` identifies one order, which fits its use as the only order argument of the cancel call besides the pin, though it is worth confirming for the done list. A refresh with no body still sets the list to null unless a placed order has to be kept, and a missing body still resets the pagination.

Tests should use a fake `SmartTradeAPI` whose answers can be released in any order. They should pin down that an overtaken page changes neither rows nor cursor, that two next-page requests in a row send one call, and that a failed load lets the next one through. For the pending list they should check that a placed order survives an older refresh exactly once and yields to a newer one, and that a cancelled order leaves before `cancelResult` is set and does not return with a late answer.

@@ -4,7 +4,9 @@
  * publishes its outcome through one of the MutableLiveData fields, and most callbacks also dismiss
  * the shared LoadingDialog. fetchMarketInfo must fill tradeInfo before stream updates from
  * subscribeMarket can have any effect, because those updates only patch an existing value. Paging
- * works by carrying the nextCursor from the last response into the next non-refresh load.
+ * works by carrying the nextCursor from the last response into the next non-refresh load. Each
+ * order list has its own OrderPager, which drops the answer of a load that a newer refresh has
+ * overtaken, so rows and cursors of different queries never mix.
  */
 package com.valroto.one.smarttrade
 
@@ -58,11 +60,14 @@
     val orderError = MutableLiveData<String>()
     val lastError = MutableLiveData<String>()
 
+    private val donePager = OrderPager(orders, ordersPagination)
+    private val pendingPager = OrderPager(pendingOrders, pendingPagination)
+
     /**
      * Sends amount and price with dot decimal points. price stays null for strategies that take
      * none. On success, an order built locally is put at the front of pendingOrders, so the list
-     * shows it without a reload. That local copy keeps amount and price exactly as passed, not
-     * normalized, and shows "-" when no price was given.
+     * shows it without a reload, unless a load has already brought it in. That local copy keeps
+     * amount and price exactly as passed, not normalized, and shows "-" when no price was given.
      */
     fun placeOrder(
         pin: String,
@@ -104,12 +109,7 @@
                         this.createdAt = System.currentTimeMillis()
                     }
 
-                    // The list is copied before inserting, because the held list is read-only.
-                    // Inserting at index 0 keeps newest-first order, matching the descending sort
-                    // used by loadPendingOrders.
-                    pendingOrders.value = (pendingOrders.value ?: listOf()).toMutableList().apply {
-                        add(0, order)
-                    }
+                    pendingPager.addPlaced(order)
                 }
             }
         })
@@ -123,7 +123,8 @@
 
     /**
      * A null traceId only closes the dialog and sends nothing. The call uses the pin already
-     * stored in PinManager, and a transport failure clears that stored pin.
+     * stored in PinManager, and a transport failure clears that stored pin. A response that
+     * carries data also takes the order out of pendingOrders, before cancelResult is set.
      */
     fun cancelOrder(traceId: String?) {
         if (traceId == null) {
@@ -140,6 +141,7 @@
             override fun onResponse(call: Call<NoDataResponseBody>, response: Response<NoDataResponseBody>) {
                 LoadingDialog.getInstance().dismiss()
                 response.body()?.data?.also {
+                    pendingPager.dropCancelled(traceId)
                     cancelResult.value = true
                 }
             }
@@ -151,7 +153,8 @@
      * the first page comes back. Otherwise the previous nextCursor is sent, or the literal text
      * "null" if there is none. Direction ALL and Strategy ALL add no filter. Example: symbol "X",
      * refresh false, BID, Instant, with nextCursor "c2" sends order=desc-sort, symbol=X,
-     * state=done, limit=20, cursor=c2, side=BID, strategy=market.
+     * state=done, limit=20, cursor=c2, side=BID, strategy=market. A non-refresh load is ignored
+     * while another load of this list is running.
      */
     fun loadOrders(
         symbol: String?,
@@ -181,33 +184,12 @@
             }
         }
 
-        smartTradeAPI.getHistoryOrders(queryConditions).enqueue(object : Callback<F1BaseResponse<SmartTradeOrderResult>> {
-            override fun onFailure(call: Call<F1BaseResponse<SmartTradeOrderResult>>, t: Throwable) {
-                HttpErrorHandler.handleHttpError(t)
-                LoadingDialog.getInstance().dismiss()
-            }
-
-            // A refresh replaces the list, and a null body makes it null. A later page is appended
-            // to the current list. The pagination is always overwritten, so a missing body resets
-            // the cursor.
-            override fun onResponse(call: Call<F1BaseResponse<SmartTradeOrderResult>>, response: Response<F1BaseResponse<SmartTradeOrderResult>>) {
-                val data = response.body()?.data
-                if (refresh) {
-                    orders.value = data?.orders
-                } else {
-                    orders.value = (orders.value ?: emptyList()).toMutableList().apply {
-                        addAll(data?.orders ?: emptyList())
-                    }
-                }
-                ordersPagination.value = data?.pagination
-                LoadingDialog.getInstance().dismiss()
-            }
-        })
+        donePager.load(queryConditions, refresh)
     }
 
     /**
      * Works like loadOrders but uses the pending state and its own pagination. A refresh replaces
-     * pendingOrders entirely, which drops any orders that placeOrder added locally.
+     * pendingOrders, keeping only those local orders that were placed after it was sent.
      */
     fun loadPendingOrders(
         symbol: String?,
@@ -234,25 +216,7 @@
             }
         }
 
-        smartTradeAPI.getHistoryOrders(queryConditions).enqueue(object : Callback<F1BaseResponse<SmartTradeOrderResult>> {
-            override fun onFailure(call: Call<F1BaseResponse<SmartTradeOrderResult>>, t: Throwable) {
-                HttpErrorHandler.handleHttpError(t)
-                LoadingDialog.getInstance().dismiss()
-            }
-
-            override fun onResponse(call: Call<F1BaseResponse<SmartTradeOrderResult>>, response: Response<F1BaseResponse<SmartTradeOrderResult>>) {
-                val data = response.body()?.data
-                if (refresh) {
-                    pendingOrders.value = data?.orders
-                } else {
-                    pendingOrders.value = (pendingOrders.value ?: emptyList()).toMutableList().apply {
-                        addAll(data?.orders ?: emptyList())
-                    }
-                }
-                pendingPagination.value = data?.pagination
-                LoadingDialog.getInstance().dismiss()
-            }
-        })
+        pendingPager.load(queryConditions, refresh)
     }
 
     /**
@@ -260,6 +224,89 @@
      */
     init {
         orderError.value = ""
+    }
+
+    /**
+     * Runs the loads of one order list and publishes their answers. A refresh overtakes any load
+     * still running, whose answer is then dropped. A non-refresh load is ignored while another one
+     * is running, because its page is either already on its way or follows a list that is about to
+     * be replaced.
+     */
+    private inner class OrderPager(
+        private val list: MutableLiveData<List<SmartTradeOrder>>,
+        private val pagination: MutableLiveData<Pagination>
+    ) {
+        private var newestLoad = 0
+        private var loading = false
+
+        // Orders placed and traceIds cancelled since the newest load was sent. The answer to that
+        // load may not reflect them yet.
+        private val placed = mutableListOf<SmartTradeOrder>()
+        private val cancelled = mutableSetOf<String?>()
+
+        fun load(queryConditions: MutableMap<String, String>, refresh: Boolean) {
+            if (!refresh && loading) return
+
+            val thisLoad = ++newestLoad
+            loading = true
+            placed.clear()
+            cancelled.clear()
+
+            smartTradeAPI.getHistoryOrders(queryConditions).enqueue(object : Callback<F1BaseResponse<SmartTradeOrderResult>> {
+                override fun onFailure(call: Call<F1BaseResponse<SmartTradeOrderResult>>, t: Throwable) {
+                    if (thisLoad == newestLoad) loading = false
+                    HttpErrorHandler.handleHttpError(t)
+                    LoadingDialog.getInstance().dismiss()
+                }
+
+                override fun onResponse(call: Call<F1BaseResponse<SmartTradeOrderResult>>, response: Response<F1BaseResponse<SmartTradeOrderResult>>) {
+                    if (thisLoad == newestLoad) {
+                        loading = false
+                        publish(response.body()?.data, refresh)
+                    }
+                    LoadingDialog.getInstance().dismiss()
+                }
+            })
+        }
+
+        /**
+         * A refresh replaces the list, and a null body makes it null unless a placed order has to
+         * be kept. A later page is appended to the current list. The pagination is always
+         * overwritten, so a missing body resets the cursor.
+         */
+        private fun publish(data: SmartTradeOrderResult?, refresh: Boolean) {
+            val loaded = data?.orders?.filterNot { it.traceId in cancelled }
+            if (refresh) {
+                val answered = loaded.orEmpty().map { it.traceId }
+                val missing = placed.filterNot { it.traceId in answered }
+                list.value = if (missing.isEmpty()) loaded else missing + loaded.orEmpty()
+            } else {
+                val listed = list.value ?: emptyList()
+                val known: Set<String?> = listed.mapNotNull { it.traceId }.toSet()
+                list.value = listed + loaded.orEmpty().filterNot { it.traceId in known }
+            }
+            pagination.value = data?.pagination
+        }
+
+        /**
+         * Inserting at the front keeps newest-first order, matching the descending sort of the
+         * loads.
+         */
+        fun addPlaced(order: SmartTradeOrder) {
+            placed.add(0, order)
+            val listed = list.value ?: emptyList()
+            if (listed.none { it.traceId == order.traceId }) {
+                list.value = listOf(order) + listed
+            }
+        }
+
+        fun dropCancelled(traceId: String) {
+            cancelled.add(traceId)
+            placed.removeAll { it.traceId == traceId }
+            list.value?.let { listed ->
+                list.value = listed.filterNot { it.traceId == traceId }
+            }
+        }
     }
 
     /**
